Copying a coupon comment hides bad data instead of dealing with it. A comment can be given replies that contain the comment itself, directly or deeper down, and nothing objects. Such replies should be refused with an IllegalArgumentException whose message says which comment is affected and where it turned up. Placeholder rows must not trigger this, and neither must a copy that keeps its current replies.

Like counts also go wrong at the extremes: liking a comment with a negative count leaves it at zero, and liking one at the integer maximum drops it to zero. Both should give a sensible count. Ordinary counts must not change.

The header comment says copy() is the only way to change the like state or the replies, so this is where a wrong transition has to be caught. At the moment copy() has exactly one piece of defensive handling, the step that raises a negative like count to 0. That step treats every negative result as the same harmless case, and the replies get no attention at all.

I start with the replies. The answers argument is taken as given, whatever is in it. If a caller builds a list for comment 12 and that list holds comment 12 again, or holds reply 15 whose own answers hold 12, the result is a comment nested inside itself. Nothing fails at that moment. The trouble probably surfaces later, as a strange thread on screen, far from the call that mixed up the ids.

That is a programming mistake and not something a user can recover from, so I want an IllegalArgumentException at the call that introduces it. The message has to be useful by itself: the id of the comment, the position of the offending reply in the list, the size of the list, and the chain of ids leading back. For comment 12 given a single reply 15 that contains 12, it reads "Comment 12 cannot be nested in its own replies: found at position 0 of 1, path 12 > 15 > 12". The present code accepts that same list silently.

The quieter alternative is to filter the offending reply out and carry on. I decide against it because the caller would then see a reply vanish with no explanation, which only swaps one hidden fault for another. Validating in the constructor is also possible, but CouponsCommentUtils creates comments directly, probably from loaded data, and I do not want one odd record to stop a whole list from being built. Restricting the check to copy() keeps it at the point where replies are replaced.

There are neighbouring rules I could enforce and deliberately leave out. Repeated ids in the list look wrong too, but overlapping pages of replies could plausibly produce them, and throwing there would turn a cosmetic glitch into a crash. Requiring each reply's parentId to equal the comment's id is tempting as well, yet I would have to confirm first how deeper levels fill that field. Self-nesting is the one case that cannot be legitimate for a real comment.

Placeholders need an exemption. CouponCommentEmpty extends this class, and such rows probably share a fixed id, so matching ids say nothing about nesting there. The class already has isSkeleton() for telling these rows apart, so I skip the check when the comment being copied is a skeleton and ignore skeletons found among the replies. Whether CouponCommentEmpty really reports itself as one should still be checked.

The check also should not run when the replies are not being replaced. The answers parameter defaults to the current list, so a plain like toggle arrives with the same instance, and an identity comparison is enough to recognise it. This matters for more than cost: if a comment was constructed with a bad tree, tapping like should not be the moment the application throws. The price is that a list modified in place and passed back goes unexamined, which I accept and state in the documentation.

Now the like count. When liked flips, the code adds or subtracts one and turns anything below zero into 0. For an unlike at 0 that is right. For a like it is not. With likeCount at -3 and liked going from false to true, the sum is -2 and the result is 0, so the comment is liked and shows no likes. With likeCount at Int.MAX_VALUE, adding one wraps around to a negative number, which the same step then turns into 0, so the highest possible count collapses to nothing.

The cause is that the correction is applied after the arithmetic, where a bad starting value, an overflow and an ordinary unlike at zero can no longer be told apart. Correcting the starting value first separates them: a negative count is treated as 0, a like then gives 1, and a like at the maximum stays at the maximum. The -3 example becomes 1, and the Int.MAX_VALUE example remains Int.MAX_VALUE. Unliking has a mirror image at Int.MIN_VALUE, where subtracting one wraps to a large positive number today; starting from 0 gives 0.

I do not throw for a negative count. Unlike a wrong list of replies, the count is not something the caller of copy() supplies, so an exception would blame the wrong place. Nor do I touch the count when liked stays the same: a comment holding -3 keeps -3 if only its replies change, as it does now. A short remark beside the likeCount property makes that visible to whoever reads the model.

Ordinary values come out as before. Going from not liked to liked at 5 gives 6, going back from 6 gives 5, and unliking at 0 gives 0. The signature of copy() keeps its parameters and defaults, so existing calls compile unchanged. The only new failure a caller can meet is the exception for self-nested replies, and the method's documentation has to announce it.

Tests should pin down both halves. For likes: 5 to 6, 0 staying 0 on unlike, -3 to 1 on like, the maximum staying put, and -3 surviving a copy that leaves liked alone. For replies: a direct self-reference and one a level deeper, each with the full message, then a skeleton with the same id being accepted, and a like toggle passing on a comment that was constructed with a bad tree. Two replies sharing an id should also be accepted, so that nobody tightens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon comment, with its replies nested in answers, and exposes it as a non-skeleton
  * list item that uses the item_coupon_comment layout. copy() is the only way to change the like
- * state or the replies, and it keeps likeCount in step with liked. equals and hashCode are written
- * by hand, so answers affect equality only through their count.
+ * state or the replies. It keeps likeCount in step with liked, and it throws when the new replies
+ * would nest the comment inside itself. equals and hashCode are written by hand, so answers affect
+ * equality only through their count.
  */
 package bz.epn.cashback.epncashback.coupons.comments
 
@@ -16,6 +17,7 @@
     val image: String,
     val date: Long,
     val text: String,
+    // Kept as given, even when negative; copy() corrects it only when liked flips.
     val likeCount: Int,
     val liked: Boolean,
     val edited: Boolean,
@@ -57,23 +59,44 @@
 
     fun hasAnswers() = answers.isNotEmpty()
 
+    /**
+     * Returns this comment with another like state, other replies, or both.
+     *
+     * Replies are checked only when a different list is passed, so changing the like state never
+     * fails because of the replies the comment already has. A list that was modified in place and
+     * passed again is not checked either.
+     *
+     * @throws IllegalArgumentException if this comment is found among the new [answers], directly
+     * or at any depth below them. Skeleton items are ignored.
+     */
     fun copy(
         liked: Boolean = this.liked,
         answers: List<CouponCommentModel> = this.answers
     ): CouponCommentModel {
-        // likeCount changes only when liked flips: 5 likes going from not liked to liked gives 6,
-        // and a count of 0 going from liked to not liked gives -1, which is raised back to 0.
-        val likeCount = if (liked != this.liked) {
-            (likeCount + if (liked) 1 else - 1).let {
-                if (it < 0) 0
-                else it
-            }
-        } else likeCount
+        if (answers !== this.answers) checkReplies(answers)
+        // likeCount changes only when liked flips.
+        val likeCount = if (liked != this.liked) likeCountAfterFlip(liked) else this.likeCount
         // Every field other than liked, likeCount and answers, including parentIsDeleted, is
         // carried over unchanged.
         return CouponCommentModel(
             id, name, image, date, text, likeCount, liked, edited, isDeleted, parentId, level, userId, answers, parentIsDeleted
         )
+    }
+
+    /**
+     * The like count once liked has flipped to [nowLiked]: 5 gives 6 for a like, 6 gives 5 for an
+     * unlike, and an unlike at 0 stays at 0.
+     *
+     * A negative count is treated as 0 before the step, so a like always leaves at least 1. A like
+     * at Int.MAX_VALUE keeps that value instead of overflowing.
+     */
+    private fun likeCountAfterFlip(nowLiked: Boolean): Int {
+        val validCount = likeCount.coerceAtLeast(0)
+        return when {
+            !nowLiked -> (validCount - 1).coerceAtLeast(0)
+            validCount == Int.MAX_VALUE -> validCount
+            else -> validCount + 1
+        }
     }
 
     // answers are compared by size only; parentIsDeleted is not part of equality
@@ -115,4 +138,34 @@
         result = 31 * result + userId.hashCode()
         return result
     }
+
+    /**
+     * Throws when this comment is found in [replies] or anywhere below them. The message gives the
+     * position of the offending reply and the ids that lead back to this comment.
+     */
+    private fun checkReplies(replies: List<CouponCommentModel>) {
+        // skeletons may share an id, so a match says nothing about nesting
+        if (isSkeleton()) return
+        for ((index, reply) in replies.withIndex()) {
+            val path = reply.pathTo(id) ?: continue
+            val fullPath = (listOf(id) + path).joinToString(" > ")
+            throw IllegalArgumentException(
+                "Comment $id cannot be nested in its own replies: " +
+                    "found at position $index of ${replies.size}, path $fullPath"
+            )
+        }
+    }
+
+    /**
+     * The ids from this comment down to [commentId], both included, or null if it is not here.
+     */
+    private fun pathTo(commentId: Long): List<Long>? {
+        if (isSkeleton()) return null
+        if (id == commentId) return listOf(id)
+        for (answer in answers) {
+            val path = answer.pathTo(commentId)
+            if (path != null) return listOf(id) + path
+        }
+        return null
+    }
 }
